The user settings screen assembles the same pair of request parameters, the signed-in user's uid and the other user's otheruid, separately for loading the profile, changing the blacklist state and deleting the friend. Those copies can drift apart, for example if a key is renamed in one place only. The three requests should share one definition of that pair while sending exactly what they send today.

Three private methods build request maps the same way. `initJoinPoints` creates a `HashMap`, puts `uid` from `APP.getInstance().getUid()` and `otheruid` from the `otherUid` field, then passes it to `loadOtherInfo`. `deleteFriend` repeats those three lines and passes the map to `deleteFriend`. `updateBlacklist` repeats them as well and then adds `status` before calling `setBlacklisted`. The keys are string literals typed three times. If the server side renames one, or someone changes how the current uid is obtained, it is easy to fix two call sites and miss the third. The rest of each method is a single view-model call, so the copied lines are most of the code.

I want one private method that returns a new map already holding `uid` and `otheruid`. Each caller uses it, and only `updateBlacklist` adds its `status` key afterwards. I considered keeping a single map in a field and reusing it. That would be wrong here, because `updateBlacklist` mutates the map it gets. A shared instance would carry `status` into a later delete or profile request, and the view model may still hold a reference to an earlier map when the next request is built. Building a new `HashMap` on every call avoids that. I also considered a helper that takes varargs of extra key/value pairs. For one extra key that is more machinery than it saves, and returning the map for the caller to extend reads more simply.

Behaviour has to stay identical. The uid is still read from `APP.getInstance()` at the moment each request is built, not captured once. `otherUid` is also read at call time, so a null uid from a missing Intent extra is put into the map as null just as it is now. The key names and the `"" + i` encoding of status are unchanged. The comment about status being sent as "1" or "0" stays next to the line it describes. Nothing outside the class calls these methods, and the generated view binding only calls `click`, so no signature other code depends on moves.

For example, with the signed-in uid "1001" and `otherUid` "2002", checking the blacklist switch sends {uid=1001, otheruid=2002, status=1} both now and afterwards. Tapping delete sends {uid=1001, otheruid=2002} both now and afterwards, with no `status` key. That holds even after a blacklist toggle, because each request gets its own map.

A test should drive the three paths against a mocked `UserInfoViewModel`. It should capture the maps passed to `loadOtherInfo`, `setBlacklisted` and `deleteFriend`, and check their exact key sets and values. It should also check that a delete following a blacklist toggle carries no `status`. That check pins down that the helper never returns a shared map.

@@ -98,9 +98,7 @@
 
     //修改拉黑
     private void updateBlacklist(int i) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", APP.getInstance().getUid());
-        params.put("otheruid", otherUid);
+        HashMap<String, String> params = pairParams();
         // status is sent as the string "1" when the switch is checked and "0" when it is cleared.
         params.put("status", "" + i);
         userInfoViewModel.setBlacklisted(params);
@@ -175,17 +173,22 @@
     }
 
     private void deleteFriend() {
+        userInfoViewModel.deleteFriend(pairParams());
+    }
+
+    private void initJoinPoints() {
+        userInfoViewModel.loadOtherInfo(pairParams());
+    }
+
+    /**
+     * Builds a new request map naming the signed-in user (uid) and the user shown here (otheruid).
+     * Each call returns a fresh map, so callers may add their own keys without affecting others.
+     */
+    private HashMap<String, String> pairParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", APP.getInstance().getUid());
         params.put("otheruid", otherUid);
-        userInfoViewModel.deleteFriend(params);
-    }
-
-    private void initJoinPoints() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", APP.getInstance().getUid());
-        params.put("otheruid", otherUid);
-        userInfoViewModel.loadOtherInfo(params);
+        return params;
     }
 
     @Override
